The row binding in the repair address list works out the status label twice and wraps both in emptiness checks that can never fail. This makes the row rules hard to follow. I want one clear place that decides the label and the button visibility, with behaviour unchanged.

Right now `convert` builds a string from `item.getStatus()` and compares it with "0" to set the status label. When `isMore` is false, it builds the same string again, makes the same comparison, sets the same label a second time, and then toggles `bt_address_daohang` and `bt_address_weixiu`. Each branch is guarded by `TextUtils.isEmpty`. The status is an int, so concatenating it with an empty string always gives a non-empty string, and those guards are dead code. The outcome is two nested copies of one decision. That makes it easy to change the label text in one place and forget the other.

I intend to compare the int with 0 directly once. That gives a single "not started" flag, which feeds the label. The buttons are then visible exactly when `isMore` is false and the row is not started. I also thought about keeping the string comparison and only dropping the second label assignment. That would keep the pointless round trip through a string and the dead emptiness check, so comparing the int is simpler and means the same for every int value. Once the guards are gone, `TextUtils` has no remaining use, so I drop its import.

Every case gives the same result as before. For status 0 with `isMore` false, the old code sets "未开始" twice and shows both buttons; the new code sets "未开始" once and shows both buttons. For status 2 with `isMore` false, the row gets "已完成" and both buttons hidden under both versions. For status 0 with `isMore` true, the old code sets "未开始" from the first block and hides the buttons in the else branch; the new code computes `showButtons` as false and hides them, with the same label. A negative status also still counts as finished, because only 0 means not started.

A test should bind rows with status 0 and a non-zero status under both values of `isMore`. It should check the status text and the visibility of the two buttons. The title logic that depends on `titleInt` and the click registrations are untouched.

@@ -7,7 +7,6 @@
 package com.elveren.ogxworker.features.workerterrace.map.addresslist;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,35 +50,14 @@
         content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         content.getPaint().setColor(BaseApplication.getContext().getResources().getColor(R.color.text_alltext));
         content.getPaint().setAntiAlias(true);//抗锯齿
-        // Built from the int status, so 0 gives "0" and the label 未开始, while any other value such
-        // as 2 gives 已完成.
-        String status = ""+item.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                helper.setText(R.id.tv_address_status,"未开始");
-            } else {
-                helper.setText(R.id.tv_address_status,"已完成");
-            }
-        }
+        // Status 0 means 未开始; any other value such as 2 means 已完成.
+        boolean notStarted = item.getStatus() == 0;
+        helper.setText(R.id.tv_address_status, notStarted ? "未开始" : "已完成");
         // With isMore false, the buttons follow the status so finished rows can't be navigated or
-        // repaired again.
-        if (!isMore) {
-            String statusIs = ""+item.getStatus();
-            if (!TextUtils.isEmpty(statusIs)) {
-                if (statusIs.equals("0")) {
-                    helper.setText(R.id.tv_address_status,"未开始");
-                    helper.setVisible(R.id.bt_address_daohang,true);
-                    helper.setVisible(R.id.bt_address_weixiu,true);
-                } else {
-                    helper.setText(R.id.tv_address_status,"已完成");
-                    helper.setVisible(R.id.bt_address_daohang,false);
-                    helper.setVisible(R.id.bt_address_weixiu,false);
-                }
-            }
-        }else{
-            helper.setVisible(R.id.bt_address_daohang,false);
-            helper.setVisible(R.id.bt_address_weixiu,false);
-        }
+        // repaired again; with isMore true they are always hidden.
+        boolean showButtons = !isMore && notStarted;
+        helper.setVisible(R.id.bt_address_daohang,showButtons);
+        helper.setVisible(R.id.bt_address_weixiu,showButtons);
         // Every row that is not the main one gets the same title, "地点2".
         if (titleInt==item.getId()){
             helper.setText(R.id.tv_address_title,"主地点");
